Installing a chat workspace from an uploaded template does more work than it needs to while the file is read. The text is decoded piece by piece into storage that starts small and is copied each time it outgrows itself, even when the upload states how big the file is. Large templates pay for this on every install, in time and in short-lived memory. Reading should cost close to one pass over the file and use the stated size when there is one. The text handed to the import, the default charset and the handling of read failures must stay exactly as they are.

The expensive part of this command that is under its own control is turning the uploaded file into workspaceJson. Everything else I can see around it is a field lookup or a small string. The read is a single call, IOUtils.toString(fileInputStream), and its cost grows with the size of the template, so that is where a performance change belongs.

That call is convenient but knows nothing about the upload. It wraps the stream in a reader using the platform default charset, decodes a small block at a time, and appends the characters to a growing buffer. That buffer probably starts at a handful of characters, so a template of any real size makes it reallocate and copy repeatedly, and the finished string is then copied out of it once more. None of that work depends on the content; it comes from not knowing the length and from decoding before collecting.

The length is sometimes known. The code already holds headerOfFilePart to get the file name, and the same ContentDisposition object has a size accessor, which returns -1 when the client sent no size parameter. Many clients leave it out, so I can't build the whole improvement on it. It is a hint that removes regrowth when present, and the path without it has to be better as well.

So I collect bytes first and decode once at the end. A ByteArrayOutputStream created with a sensible capacity takes the raw content in 16 KB chunks, and its toString() decodes straight from the internal array with the platform default charset. Bytes are also a compact form to regrow: on older runtimes a character buffer takes two bytes per character, while a mostly ASCII JSON document takes one byte per character here. When no size is declared I start at 64 KB, which probably holds many templates outright and skips the early doublings for the rest.

A declared size is only a statement by the client, so it must not decide the allocation without limit. I cap the starting capacity at 8 MB. A template that is really larger still loads completely, because the stream keeps growing past its starting capacity; it just goes through a few doublings. A size that is too small is harmless for the same reason, and zero or a negative value falls back to the 64 KB default. The declared size never decides how much is read: the loop stops only when read returns -1.

Take a 300,000-byte ASCII template whose part declares size=300000. Today the declared size is ignored and the character buffer climbs to 300,000 characters by repeated doubling before the string is copied out. With the new lines initialCapacity is 300000, the bytes fit exactly, the buffer never grows, and one decode yields the same 300,000 characters. If the same file arrives without a size, the accessor gives -1, the buffer starts at 65,536 bytes and grows three times, to 131,072, 262,144 and 524,288, before the single decode.

For the other extreme, suppose a part declares size=20000000000 but carries a two-character body, {}. Today the figure has no effect and the import receives {}. Afterwards the long value is compared with the cap before it is narrowed to int, so the starting capacity is 8,388,608 rather than some overflowed number, and the import still receives {}. That order matters, because casting first could produce a negative capacity, which the constructor rejects.

The resulting text has to be identical, and the charset is the delicate part. It would be tempting to switch to UTF-8 while I am here, since the content is JSON, but on a server with another default charset that would change what gets imported, and it has nothing to do with speed. Both the reader and ByteArrayOutputStream.toString() use the platform default and replace malformed input instead of failing, so the characters come out the same. Decoding in one go also means a multi-byte character that straddles a chunk boundary needs no special care, because the chunks are joined before any decoding happens.

I considered asking the stream itself through available(). It may return 0 for a perfectly good stream, and it can throw an IOException of its own, which would turn a readable upload into a failure. I also considered reading directly into a hand-managed array to save the copy out of the chunk. That means writing my own growth and overflow handling for a small gain, while ByteArrayOutputStream already does it. Handing a stream to the chat service would avoid the string altogether, but that changes a signature that belongs to another class.

Failure handling keeps its shape. The new read happens at the same point inside the same try block, and the helper declares IOException, so a broken upload still reaches the existing catch, which logs it and rethrows application error 8790. Working out the capacity happens just after the file name is taken, from an object the line above has already dereferenced, so it adds no new way to fail. Nothing is closed in the helper, and I say so in its comment because the calling method owns the stream.

The comments that describe the read need to follow. The one at the top of the source speaks only of reading the file into a string, and the one at the call describes decoding as part of reading; both should say that bytes are gathered first and decoded once. The three sizes become private constants with a short explanation each, since bare numbers in the loop would invite someone to tune them without knowing which one is a limit and which a starting point.

A test should pin the text given to importChatWorkspaceFromTemplate against what decoding the same bytes with the default charset gives. Useful inputs are an empty file, a file longer than 65,536 bytes with no declared size, one with a non-ASCII character lying across byte 16,384, and parts whose declared size is too small, exact and absurdly large. A stream that throws partway through should still end in error 8790. The speed itself I would check with a profiler on a large template, not with an assertion.

@@ -1,6 +1,7 @@
 /*
- * Imports a chat workspace from an uploaded multipart form. The template file is read fully into a
- * string, the user name and credential fields become a Properties object, and both go to the chat
+ * Imports a chat workspace from an uploaded multipart form. The template file is read fully as bytes
+ * and decoded once into a string, the user name and credential fields become a Properties object, and
+ * both go to the chat
  * service with the bundle id from the thread-local context. The multipart execute records success
  * in an instance flag that buildResponse reads afterwards, so both must be called on the same
  * instance in that order: 201 Created after a finished import, a server error otherwise.
@@ -16,6 +17,7 @@
 import com.zaldetra.arsys.rx.services.common.annotation.AccessControlledMethod;
 import com.zaldetra.arsys.rx.services.common.annotation.RxInstanceTransactional;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -46,6 +48,22 @@
 	public static final String FILE_PARAM_NAME = "file";
 
 	/**
+	 * Starting size in bytes of the template buffer when the upload does not declare a file size
+	 */
+	private static final int DEFAULT_TEMPLATE_CAPACITY = 64 * 1024;
+
+	/**
+	 * Upper limit in bytes for the starting size of the template buffer. It does not limit the
+	 * template itself: the buffer grows beyond this when the file is really larger.
+	 */
+	private static final int MAX_INITIAL_TEMPLATE_CAPACITY = 8 * 1024 * 1024;
+
+	/**
+	 * Number of bytes requested from the upload stream per read
+	 */
+	private static final int READ_CHUNK_SIZE = 16 * 1024;
+
+	/**
 	 * Looked up once per command instance, when the instance is constructed.
 	 */
 	private ChatService chatService = ServiceLocator.getChatService();
@@ -93,6 +111,8 @@
 		}
 		final ContentDisposition headerOfFilePart = filePart.getContentDisposition();
 		final String filename = headerOfFilePart.getFileName();
+		// The declared size is optional and only a hint; it is -1 when the client did not send it.
+		final int initialCapacity = initialTemplateCapacity(headerOfFilePart.getSize());
 		
 		InputStream fileInputStream = null;
 		try {
@@ -105,8 +125,9 @@
 		
 		String workspaceJson = null;
 		try {
-			// Reads the whole file into memory, decoding it with the platform default charset.
-			workspaceJson = IOUtils.toString(fileInputStream);
+			// Reads the whole file into memory as bytes, then decodes it in one pass with the
+			// platform default charset.
+			workspaceJson = readTemplate(fileInputStream, initialCapacity);
 		} catch (IOException ioe) {
 			LOGGER.error(ioe.getMessage(), ioe);
 			// Read failures are logged and rethrown as application error 8790 with the original
@@ -141,6 +162,41 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the starting size of the template buffer.
+	 *
+	 * @param declaredSize the file size stated by the client, zero or negative if unknown
+	 * @return the declared size up to MAX_INITIAL_TEMPLATE_CAPACITY, or the default if unknown
+	 */
+	private static int initialTemplateCapacity(final long declaredSize) {
+		if (declaredSize <= 0) {
+			return DEFAULT_TEMPLATE_CAPACITY;
+		}
+		// Compare as long before narrowing, so that a huge declared size cannot overflow
+		return (int) Math.min(declaredSize, MAX_INITIAL_TEMPLATE_CAPACITY);
+	}
+
+	/**
+	 * Reads the stream to its end and decodes the content once with the platform default charset.
+	 * The stream is not closed here; that is left to the caller.
+	 *
+	 * @param template the uploaded template file
+	 * @param initialCapacity starting size of the buffer in bytes; the buffer grows if needed
+	 * @return the full text of the template
+	 * @throws IOException if reading the stream fails
+	 */
+	private static String readTemplate(final InputStream template, final int initialCapacity) throws IOException {
+		final ByteArrayOutputStream content = new ByteArrayOutputStream(initialCapacity);
+		final byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int read = template.read(chunk);
+		while (read != -1) {
+			content.write(chunk, 0, read);
+			read = template.read(chunk);
+		}
+		// Decodes straight from the internal buffer, without copying the bytes out first
+		return content.toString();
+	}
+
 	@Override
 	public Response buildResponse(final URI location, final HttpHeaders requestHeaders) {
 		Response response = null;
